Tapping "set as" in the wallpaper dialog always replaces the wallpaper everywhere, home screen and lock screen alike. Users who want the picture on only one of them have no way to do that. On Android versions that allow separate home and lock wallpapers, the user should be asked where to apply it. Older versions should keep working as they do now.

When the setas button is tapped, onClick returns early if bitmap is still null. Otherwise it gets the WallpaperManager, calls the one-argument setBitmap(bitmap), dismisses alert and shows the "Wallpaper applied" toast. On Android N and later that call writes the image to both the system wallpaper and the lock screen. The user is never asked, so there is no way to pick just one. The platform has supported separate targets since N, through the four-argument setBitmap that takes a crop rectangle, an allowBackup flag and a which mask. This activity never uses that form.

I want a chooser on N and later, and the old one-tap behaviour below N, where there is only one wallpaper anyway. The dialog's look is fixed by a layout resource, so I could add buttons there. But that means changing the layout, and the layout would then show useless buttons on older devices. A plain AlertDialog built with setItems needs no resource. Its three choices map onto WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together. AlertDialog and DialogInterface are already imported and already used the same way for the close button, so nothing new is pulled in.

The existing try block with its dismiss and toast has to run either right away or from the chooser's callback. So I move it into a small method, applyWallpaper(int which), placed before onClick. It takes the flag mask, with 0 meaning "use the plain call". Inside, the four-argument form is used only when the SDK is at least N and which is non-zero. Otherwise it falls back to setBitmap(bitmap). The version check sits in the same condition, so the newer API is never reached on older devices. The crop rectangle is null, so the whole bitmap is used as before, and allowBackup is true, which matches what the plain call does. The comment about applying the bitmap at its loaded size still holds, so I keep it inside the method.

Edge cases follow. The bitmap null check stays in front of everything, so the chooser never opens before initImage has finished. If the user backs out of the chooser, nothing is applied and alert stays open, because alert is not cancelable and is only dismissed on success or by its CLOSE button. An IOException still just prints the trace and leaves the dialog up, as today. Tests that open this activity and tap setas on an N or later configuration will now meet a chooser first. A test should check that picking "Lock screen" leaves the system wallpaper alone, and that below N the tap still applies the wallpaper directly.

Take a device on API 26. Today, tapping setas replaces both the home and lock wallpapers at once. With the change, a chooser with "Home screen", "Lock screen" and "Both" appears. Picking "Home screen" calls setBitmap(bitmap, null, true, FLAG_SYSTEM), so the lock screen keeps its old image, then the toast appears. On API 23, tapping setas calls applyWallpaper(0), which goes straight to setBitmap(bitmap), the same result as now.

@@ -123,6 +123,27 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Applies the loaded bitmap as wallpaper. On N and later a non-zero which selects the home
+     * screen, the lock screen or both; 0, or an older platform, uses the single wallpaper call.
+     */
+    void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            // Applies the bitmap as the system wallpaper at the size it was loaded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0)
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            else
+                myWallpaperManager.setBitmap(bitmap);
+            alert.dismiss();
+            Toast t = Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,16 +187,26 @@
         if (v.getId() == R.id.setas) {
             if (bitmap == null)
                 return;
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-            try {
-                // Applies the bitmap as the system wallpaper at the size it was loaded.
-                myWallpaperManager.setBitmap(bitmap);
-                alert.dismiss();
-                Toast t = Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // From N on the home screen and the lock screen can carry different wallpapers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Set as")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Both"},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        if (which == 0)
+                                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                                        else if (which == 1)
+                                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                                        else
+                                            applyWallpaper(WallpaperManager.FLAG_SYSTEM
+                                                    | WallpaperManager.FLAG_LOCK);
+                                    }
+                                })
+                        .show();
+            } else {
+                applyWallpaper(0);
             }
         }
     }
